In the debt status letter and liability letter flows, the back action of the detail and filter screens drops the top screen even when it is the only one on the nested back stack. That leaves the stack empty, with nothing to show and no return to the caller. Back from these screens should leave the flow when no other screen lies below, just as back from the list does. Ordinary back steps should stay as they are.

The detail and filter entries of the debt status letter flow, and the filter entry of the liability letter flow, each receive a back callback that does nothing but `backStack.removeLastOrNull()`. That call is safe on an empty list, but it never asks whether the entry it removes is the last one. The list entries behave differently: their callback is `exit()`, which hands control back to whoever opened the flow. So the flow has a way out, but only the list uses it.

The gap shows when a detail or filter screen is alone on the stack. Take a stack holding only the detail key. Today back removes it, the stack has size 0, and `exit` is never invoked. A display over an empty back stack has nothing to render and probably fails outright. A second case needs no unusual start: with list and detail on the stack, two quick back taps can both reach the callback before the detail screen goes away. The first leaves the list, the second removes the list too, and again the stack is empty without an exit.

I want one rule for all three callbacks: if something lies below, pop; otherwise leave the flow. A small private extension on `NavBackStack<NavKey>` that takes `exit` as a parameter expresses this once, and both flow values already have `backStack` and `exit` in scope. Repeating the condition in every lambda would work too, but a later screen could easily miss it. Simply ignoring back at size 1 would also keep the stack filled, yet it would leave a lone detail or filter screen with a dead back button, which is hardly better for the user.

With the new rule, a stack of list and filter has size 2, so back removes the filter and leaves the list, exactly as now. A stack with only the detail key has size 1, so `exit()` runs and the key stays in place while the flow closes. For the double tap, the first call goes from size 2 to size 1 and the second calls `exit()`. That takes the user out of the flow, which is the same result as pressing back on the detail screen and then on the list.

One further difference is that an already empty stack also leads to `exit()`, where `removeLastOrNull()` does nothing today. I think that is right, since there is no screen to return to. Three or more quick taps could invoke `exit` more than once; the list callback can already do that, so whether the caller tolerates it still has to be checked, but it is not a new kind of call. The system back gesture is probably handled by whatever displays the stack, and I leave that alone.

The types of both flow values stay the same, so callers need no adjustment. The comments above them should mention the back behaviour. A test should pin down three things for each callback: with two keys the top one goes and `exit` is not called, with one key `exit` is called once and the key remains, and two calls in a row starting from two keys end with one key and one `exit`.

@@ -14,7 +14,22 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.listeleme.filter.torrinoYazilariFilter
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.mukellefborcdurumyazilarim.mukellefiyetyazilarim.listeleme.filter.navigateToTorrinoYazilariFilter
 
+/**
+ * Handles back from a screen inside a nested flow.
+ *
+ * Returns to the screen below when there is one. When the current screen is the only one left,
+ * the flow is closed through [exit] instead, so the nested back stack never becomes empty.
+ */
+private fun NavBackStack<NavKey>.popOrExit(exit: () -> Unit) {
+    if (size > 1) {
+        removeLastOrNull()
+    } else {
+        exit()
+    }
+}
+
 // Flow content for the debt status letter screens: list, detail and filter on the nested back stack.
+// Back from detail or filter returns to the screen below, or leaves the flow when there is none.
 internal val borcDurumYazisiListelemeEntry: EntryProviderBuilder<Any>.(
     BorcDurumYazisiListelemeViewModel,
     NavBackStack<NavKey>,
@@ -28,15 +43,16 @@
     )
     borcDurumYazisiDetay(
         viewModel,
-        { backStack.removeLastOrNull() }
+        { backStack.popOrExit(exit) }
     )
     borcDurumYazisiFilter(
         viewModel,
-        { backStack.removeLastOrNull() }
+        { backStack.popOrExit(exit) }
     )
 }
 
 // Flow content for the liability letter screens: list and filter on the nested back stack.
+// Back from filter returns to the screen below, or leaves the flow when there is none.
 internal val torrinoYazilariListelemeEntry: EntryProviderBuilder<Any>.(
     TorrinoYazilariListelemeViewModel,
     NavBackStack<NavKey>,
@@ -49,6 +65,6 @@
     )
     torrinoYazilariFilter(
         viewModel,
-        { backStack.removeLastOrNull() }
+        { backStack.popOrExit(exit) }
     )
 }
